A stored value that is damaged or truncated makes decrypt fail in ways callers cannot count on. Input that is not Base64, or that is shorter than the salt and IV, escapes as an unchecked IllegalArgumentException instead of a GeneralSecurityException. Other bad lengths only fail after the full key derivation, with a generic cipher error. Decrypt should check the shape of its input first. Anything encrypt could not have produced should be rejected with a GeneralSecurityException whose message says what is wrong. Valid values must decrypt exactly as today.

Today decrypt hands the stored string straight to Base64.decode and passes the bytes to cipher. That helper copies the first 16 bytes as the salt, runs PBKDF2 for 1000 rounds, and builds an IvParameterSpec from offset 16, length 16 of the same array. Only then does doFinal see the cipher text. Nothing checks that the decoded array is long enough, or that it has the layout encrypt writes.

That leaves three failure paths, and only one of them fits the method's signature. Base64.decode throws IllegalArgumentException on input that is not Base64. When fewer than 32 bytes decode, the key derivation still runs, and when fewer than 16 decode, Arrays.copyOf quietly pads the salt with zeros. Then the IvParameterSpec constructor throws IllegalArgumentException, because the array is shorter than offset plus length. Only when the array holds at least 32 bytes does a bad tail fail inside doFinal as IllegalBlockSizeException or BadPaddingException, which are GeneralSecurityExceptions. The preferences code decrypts the stored email with the seed and most probably catches only the declared exception, so the unchecked paths would go right past it.

Take the empty string as a first example. Today it decodes to zero bytes, the salt becomes 16 zeros, PBKDF2 runs in full, and then IvParameterSpec throws IllegalArgumentException. With the new check, decrypt throws a GeneralSecurityException reading "Encrypted value is too short: 0 bytes" before any key work. A 28-character value decodes to 20 bytes and behaves the same way: today it ends in IllegalArgumentException, afterwards it gives "too short: 20 bytes". A 40-byte value already fails today as IllegalBlockSizeException on 8 cipher bytes. Afterwards it is also reported as too short, because encrypt never writes fewer than 48 bytes.

I base the bounds on what encrypt produces. It always writes 32 bytes of salt and IV and then the AES-CBC output with PKCS5 padding. That output is a whole number of 16-byte blocks and never empty, since even an empty text pads to one full block. So a valid value has at least 48 bytes, and what follows the 32-byte prefix divides by 16. I add a BLOCK_LENGTH constant next to SALT_LENGTH and IV_LENGTH so the two checks say what they mean. A 64-character value from encrypt decodes to 48 bytes, passes both checks, and decrypts exactly as before.

I put the checks in a private decode method that decrypt calls in place of the bare Base64.decode. One alternative is to catch IllegalArgumentException around the whole of decrypt. That would hide real programming errors inside cipher, and it would still run 1000 PBKDF2 rounds before rejecting an empty value. Another is to check lengths inside cipher. That helper serves encrypt as well, though, whose array is always exactly 32 bytes, so the check belongs on the decrypt side. The Base64 failure is wrapped with its cause, so the original message survives.

What callers notice is limited to bad input. Null still returns null before any of this runs. Valid values give the same text, and the seed and stored format are untouched. A value whose cipher part is over 16 bytes and not a multiple of 16 used to fail as IllegalBlockSizeException. It now fails as a plain GeneralSecurityException naming the cipher byte count, which is still the declared type. A wrong seed or corrupted bytes of the right length still fail in doFinal exactly as before. The shape check cannot catch those, and it is not meant to.

The comments have to follow. The header describes what decrypt reads from the front of its input, so it gains a sentence about the checks made first. The class Javadoc states that input encrypt could not have produced makes decrypt throw. The comment above doFinal now notes that the prefix is known to be present. The arithmetic in encrypt's comment about 48 bytes and 64 characters stays true and stays as it is.

A test should cover several cases. First, a round trip of a short and an empty text. Second, an empty string and a 28-character value, both expected to be GeneralSecurityException and not IllegalArgumentException. Third, a string with characters outside the Base64 alphabet, expected to be GeneralSecurityException with an IllegalArgumentException cause. Last, a valid value with 8 bytes cut from the end and one with 8 bytes added, to pin both length rules.

@@ -2,7 +2,9 @@
  * Turns a text and a seed into Base64 of a new random 16-byte salt, a 16-byte IV and the AES-CBC
  * cipher text, and back again. Both directions build their Cipher in cipher, which derives a
  * 128-bit key from the seed and the salt with PBKDF2-HMAC-SHA1 at 1000 rounds. decrypt therefore
- * needs the same seed, and it reads the salt and IV from the front of its input.
+ * needs the same seed, and it reads the salt and IV from the front of its input. Before it does,
+ * decode checks that the input is Base64 of at least the salt, the IV and one whole cipher block,
+ * so that a damaged value fails with a GeneralSecurityException rather than an unchecked one.
  */
 package ru.pelraro.android.dmrg.parapa.utils.login;
 
@@ -21,7 +23,8 @@
 
 /**
  * Encrypts stored credentials with AES under a key derived by PBKDF2 from a seed. The output is
- * Base64 of salt, IV and cipher text; a null text stays null.
+ * Base64 of salt, IV and cipher text; a null text stays null. Input that encrypt cannot have
+ * produced makes decrypt throw a GeneralSecurityException.
  */
 public enum Crypto {
     /**
@@ -31,6 +34,8 @@
 
     private static final int SALT_LENGTH = 16;
     private static final int IV_LENGTH = 16;
+    // AES works on 16-byte blocks, and PKCS5 padding makes the cipher text a whole number of them.
+    private static final int BLOCK_LENGTH = 16;
 
     public String encrypt(String text, String seed) throws GeneralSecurityException {
         if (text == null) {
@@ -52,12 +57,36 @@
         if (encrypted == null) {
             return null;
         }
-        byte[] data = Base64.decode(encrypted, Base64.NO_WRAP);
+        byte[] data = decode(encrypted);
         Cipher cipher = cipher(Cipher.DECRYPT_MODE, seed, data);
         // The cipher text starts after the 32 prefix bytes. cipher has already taken the salt and
-        // the IV from those bytes in data.
+        // the IV from those bytes in data; decode has made sure they are all there.
         byte[] text = cipher.doFinal(data, SALT_LENGTH + IV_LENGTH, data.length - SALT_LENGTH - IV_LENGTH);
         return new String(text, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads a value written by encrypt back into bytes. Anything encrypt cannot have produced is
+     * reported as a GeneralSecurityException, so that callers deal with a damaged stored value the
+     * same way as with any other failure to decrypt.
+     */
+    private byte[] decode(String encrypted) throws GeneralSecurityException {
+        byte[] data;
+        try {
+            data = Base64.decode(encrypted, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new GeneralSecurityException("Encrypted value is not valid Base64", e);
+        }
+        // encrypt always writes the salt, the IV and at least one padded block.
+        int cipherLength = data.length - SALT_LENGTH - IV_LENGTH;
+        if (cipherLength < BLOCK_LENGTH) {
+            throw new GeneralSecurityException("Encrypted value is too short: " + data.length + " bytes");
+        }
+        if (cipherLength % BLOCK_LENGTH != 0) {
+            throw new GeneralSecurityException("Encrypted value has " + cipherLength
+                    + " cipher bytes, not a whole number of " + BLOCK_LENGTH + "-byte blocks");
+        }
+        return data;
     }
 
     private Cipher cipher(int mode, String seed, byte[] saltAndIv) throws GeneralSecurityException {
